The bill inquiry block repeats itself in ways that make it hard to read and easy to break. It converts the same response to JSON and back three times just to read three fields. It handles login details through nested scopes that each rebind `it`. It also spells out the same error emission once per exception type, twice with an identical error code. Please simplify this so each step is stated once. What collectors receive, what ends up in the memory cache and which error code each failure maps to must all stay exactly as they are.

The block reads `errorMsg`, `a2AResponse` and `header` from the response, and for each of them it runs the whole `Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)` expression again. That is three serialisations, three parses and six `Gson` instances for one response. The result is correct, but the cost grows with the size of the payload, and a bills payload can probably be long. The bigger issue for me is the reading: three long lines differ only in their last few characters, so it takes a careful look to see that they all describe the same object.

The fix there is to parse once into a local `baseResponse` and take the fields from it. I keep the conversion itself as it is, because `response` goes through JSON for a reason: its static type probably does not expose those fields. One local `Gson` does both halves of the round trip. After this, `header` is simply `a2AResponse.header`, which says directly what the third long line only implies.

I want `header` to stay an eager read next to the other two, even though it is tempting to inline it wherever it is used. Today a response whose `a2AResponse` comes back null from Gson fails on the `header` line, before anything is decided about the error code. If I moved that read into a later branch, such a response could get further than it does now. Keeping the order `errorMsg`, `a2AResponse`, `header` means the failure happens at the same point and lands in the same catch.

The login part has a different kind of awkwardness. `a2AResponse.body?.let` opens a scope in which `it` is the body, and inside it the chain through `convertToJson` and `convertJsonToObj` opens another in which `it` is the parsed login data. The outer `let` adds nothing, because a safe call on `body` already stops the chain when the body is null. I can write it as one chain ending in a single `let` with a named parameter, `loginDetails`. The null behaviour is the same at each step: a null body, a null JSON string or a null parse result all skip the cache writes.

Take a `Login` response whose body parses to login data while the cached profile has `cid` 0. Under the present lines `setLoginDetails` receives the parsed object, then the `cid==0` check passes and `setCustProfile` receives its `custProfile`. Under the new lines the same two calls happen in the same order with the same values. If the cached `cid` is 25 instead, both forms update the login details and leave the profile alone. The check still reads the cache after `setLoginDetails`, which matters in case that setter touches the profile; I have not checked whether it does, so I keep the order.

I consider pulling the login caching out into its own private function. It would shorten the block further, but once the extra scope is gone what remains is two cache calls and one condition, and that reads well enough in place. A separate function would also need a decision about whether it has to suspend, which depends on the cache helper. I do not think the gain is worth it.

In the catch block, the `when` has three branches that all do `send(safeApi.handleError(ErrorMsg(errorCode = ...)))`. Only the code differs, and the `HttpException` and `IOException` branches do not even differ in that, since both use `NO_INTERNET`. The actual information is a mapping from exception type to code, so I let the `when` produce just the code and do the emission once afterwards. `HttpException` and `IOException` then share a branch.

Order still matters in that mapping. `SocketTimeoutException` is an `IOException`, so its branch has to come first, and I put it at the top. Moving it ahead of `HttpException` is harmless, because Retrofit's `HttpException` is a runtime exception and no single exception can match both. A `SocketTimeoutException` gives `SESSION_TIME_OUT.value` before and after, and a plain `IOException` gives `NO_INTERNET.value` before and after.

The remaining case is an exception that matches nothing, for example a `JsonSyntaxException` from the parse. Today the `when` is a statement with no matching branch, so only `Loading(false)` goes out. As an expression it needs an `else`, and I make that null and guard the emission on it. I do not fall back to a generic code there: that would be a new error for collectors and a behaviour change nobody asks for here. The comment above the `when` speaks of three branches, so it has to be reworded to match.

`Loading(false)` in the catch has a counterpart on the normal path, and I could compute a result in both paths and emit once after the `try`. I leave that alone. It would move sends out of the protected region, so a failing send would no longer pass through the `Log.e` call, and that is a subtle difference to hide inside a tidy-up.

A test should pin the emission order with a fake data source: for a timeout, the loading flag clears and then the `SESSION_TIME_OUT` error follows; for an HTTP failure and a plain `IOException`, the `NO_INTERNET` error follows; for an unmatched exception, nothing follows `Loading(false)`. On the login side, it should cover a null body leaving the cached details untouched, and the profile being replaced only when the cached `cid` is 0.

@@ -38,11 +38,13 @@
 
         val baseRequestModel = BaseRequestModel(A2ARequest(body, serviceId))
         val response = safeApi.remoteDataSource.baseRequest(baseRequestModel)
-        // The raw response is turned into JSON and read back as BaseResponse, so its errorMsg,
-        // a2AResponse and header fields can be read.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2AResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-        val header = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
+        // The raw response is turned into JSON and read back once as BaseResponse, so its
+        // errorMsg, a2AResponse and header fields can be read from the same object.
+        val gson = Gson()
+        val baseResponse = gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+        val errorMsg = baseResponse.errorMsg
+        val a2AResponse = baseResponse.a2AResponse
+        val header = a2AResponse.header
         // Any default language other than "en" uses aDesc, so a device set to French gets the
         // aDesc text.
         val description = if (Locale.getDefault().language.equals("en")) errorMsg.eDesc else errorMsg.aDesc
@@ -57,16 +59,13 @@
         // Login and password recovery responses carry the session and customer details to cache
         if (serviceId == "Login" || serviceId == "forgotPassword") {
             a2AResponse.header.sessionID?.let { MemoryCacheHelper.setSessionID(it) }
-            a2AResponse.body?.let {
-                it.convertToJson()?.convertJsonToObj(LoginResponseData())?.let {
-                    MemoryCacheHelper.setLoginDetails(it)
-                    // The cached profile is replaced only while its cid is still 0, so a profile
-                    // that is already set survives later responses.
-                    if(MemoryCacheHelper.custProfile().cid==0) {
-                        MemoryCacheHelper.setCustProfile(it.custProfile)
-                    }
+            a2AResponse.body?.convertToJson()?.convertJsonToObj(LoginResponseData())?.let { loginDetails ->
+                MemoryCacheHelper.setLoginDetails(loginDetails)
+                // The cached profile is replaced only while its cid is still 0, so a profile
+                // that is already set survives later responses.
+                if(MemoryCacheHelper.custProfile().cid==0) {
+                    MemoryCacheHelper.setCustProfile(loginDetails.custProfile)
                 }
-
             }
         }
 
@@ -79,22 +78,15 @@
         Log.e("exception", exception.message ?: "")
         send(Resource.Loading(false))
         // SocketTimeoutException is itself an IOException, so its branch must stay ahead of the
-        // IOException branch to map to SESSION_TIME_OUT. Exceptions that match none of the three
-        // branches emit only Loading(false).
-        when (exception) {
-
-            is HttpException -> send(
-                safeApi.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value))
-            )
-
-
-            is SocketTimeoutException -> send(
-                safeApi.handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value))
-            )
-
-            is IOException -> send(
-                safeApi.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value))
-            )
+        // IOException branch to map to SESSION_TIME_OUT. Exceptions of any other type have no
+        // error code and emit only Loading(false).
+        val errorCode = when (exception) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            is HttpException, is IOException -> ErrorCode.NO_INTERNET.value
+            else -> null
+        }
+        if (errorCode != null) {
+            send(safeApi.handleError(ErrorMsg(errorCode = errorCode)))
         }
     }
 }
